The routine that turns one advisor summary entry into a display row repeats the same logic in every label branch. Each branch has its own copy of the "append 人 or 元, or show 0 with the unit when the number is empty" rule. The two total-asset branches also each repeat the ".00" padding step. A future fix to any of these rules has to be made in up to seven places, and it is easy to miss one. The rules should each be written once. Every label must keep exactly the text, unit and drawable it shows today.

Today buildItemModel first regroups a non-empty num with thousands separators. It then walks an if/else chain over advisorEntity.type. Every branch copies type into model.name and sets model.labelUri to one drawable. Every branch also has the same five-line block: if num is non-null and non-empty, number becomes num plus a unit, otherwise it becomes "0" plus that unit. The 客户总数 and 潜在客户总数 branches use 人. The two 管理资产 branches, the two 总资产 branches and the fallback else use 元. The 顾问总资产 and 平均每客户总资产 branches also nest a check inside the non-empty case: if num has no ".", ".00" is written back onto advisorEntity.num before the unit is added.

So the chain really has one per-label fact (unit, drawable, and whether to pad), and the rest is the same code pasted seven times. The pasted copies are where drift would come from. Changing how an empty number reads, for example, means editing seven else branches with identical text. Nothing checks that they stay identical.

I want two small private helpers. withUnit(num, unit) returns num plus unit for a non-empty num and "0" plus unit otherwise. withDecimals(num) appends ".00" to a non-empty num that has no "." and otherwise returns num unchanged. Each branch then shrinks to its name line, one call for the number and its drawable line. The two padded branches call withDecimals first. The long comment about why ".00" is needed moves onto withDecimals, since that is now the only place the rule lives.

I could instead collapse the chain into a lookup from label to unit and drawable, or compute a unit and flag in the branches and then share one tail. I would rather keep the chain. It is the shape the rest of the method and the onResponse caller already read against, and the labels are compared with equals in a fixed order. A table would be a larger rewrite than the duplication calls for. The fallback else also has to keep working for unknown labels, and with the chain it stays untouched.

Behaviour has to match exactly, including the side effect. The padded branches assign advisorEntity.num = withDecimals(advisorEntity.num), so the entity is still mutated as before. For a null or empty num, withDecimals hands back the same value, so the assignment is a no-op. That matches the old code, which skipped the padding entirely in that case. The old check used (advisorEntity.num + "").contains("."). It only ran inside the non-null guard, so num.contains(".") inside the helper's own non-null, non-empty guard is equivalent. No caller outside this class sees any of this. buildItemModel is private, and onResponse is the only place that feeds it.

Two examples. For type 顾问总资产 and num "1234567", the regrouping step first makes num "1,234,567". Under the present lines the nested check finds no ".", sets num to "1,234,567.00" and the row reads "1,234,567.00元" with label4. Under the new lines withDecimals returns "1,234,567.00", withUnit appends 元, and the result is identical. For type 客户总数 and an empty num, the regrouping is skipped. The present branch falls to its else and produces "0人" with label1. The new line calls withUnit("", "人"), which also gives "0人".

The comment above the chain says each branch adds 人 or 元 or uses "0人"/"0元" when num is empty, and that it picks a drawable. That is still true, now through the helper, so it stays. The fallback comment about 元 and label3 stays true as well. model.name and labelUri assignments are left where they were in each branch, so nothing about their order changes.

A test should build entries for each of the six known labels and one unknown label. It should check name, number and labelUri for a plain integer string, an empty string and null. It should check that the two 总资产 labels get ".00" while the 管理资产 labels do not. It should also check that a string the parse rejects, like "1,234.00", keeps its own decimals and gets no second ".00".

@@ -209,72 +209,59 @@
 		// picks a label drawable.
 		if (advisorEntity.type.equals("客户总数")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				model.number = advisorEntity.num+"人";
-			} else {
-				model.number = "0人";
-			}
+			model.number = withUnit(advisorEntity.num, "人");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label1;
 		} else if (advisorEntity.type.equals("潜在客户总数")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				model.number = advisorEntity.num+"人";
-			} else {
-				model.number = "0人";
-			}
+			model.number = withUnit(advisorEntity.num, "人");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label2;
 		} else if (advisorEntity.type.equals("顾问管理资产总数")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				model.number = advisorEntity.num+"元";
-			} else {
-				model.number = "0元";
-			}
+			model.number = withUnit(advisorEntity.num, "元");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label3;
 		} else if (advisorEntity.type.equals("平均每客户管理资产")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				model.number = advisorEntity.num+"元";
-			} else {
-				model.number = "0元";
-			}
+			model.number = withUnit(advisorEntity.num, "元");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label5;
 		}else if (advisorEntity.type.equals("顾问总资产")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				// A value that parsed above has no decimal point after whole-number grouping, so
-				// ".00" is appended, e.g. "1,234,568" becomes "1,234,568.00元". Only text the parse
-				// rejected can keep its own decimals here.
-				if (!(advisorEntity.num + "").contains(".")) {
-					advisorEntity.num = advisorEntity.num + ".00";
-				}
-				model.number = advisorEntity.num+"元";
-			} else {
-				model.number = "0元";
-			}
+			advisorEntity.num = withDecimals(advisorEntity.num);
+			model.number = withUnit(advisorEntity.num, "元");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label4;
 		}else if (advisorEntity.type.equals("平均每客户总资产")) {
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				if (!(advisorEntity.num + "").contains(".")) {
-					advisorEntity.num = advisorEntity.num + ".00";
-				}
-				model.number = advisorEntity.num+"元";
-			} else {
-				model.number = "0元";
-			}
+			advisorEntity.num = withDecimals(advisorEntity.num);
+			model.number = withUnit(advisorEntity.num, "元");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label6;
 		} else {
 			// Any unmatched label still gets a row, with the 元 suffix and the label3 drawable.
 			model.name = advisorEntity.type;
-			if (advisorEntity.num != null && !advisorEntity.num.equals("")) {
-				model.number = advisorEntity.num+"元";
-			} else {
-				model.number = "0元";
-			}
+			model.number = withUnit(advisorEntity.num, "元");
 			model.labelUri = R.drawable.financesecret_advisor_summary_label3;
 		}
 		return model;
+	}
+
+	/**
+	 * Appends unit to a non-empty num, or gives "0" plus unit when num is null or empty.
+	 */
+	private String withUnit(String num, String unit) {
+		if (num != null && !num.equals("")) {
+			return num + unit;
+		}
+		return "0" + unit;
+	}
+
+	/**
+	 * A value that parsed in buildItemModel has no decimal point after whole-number grouping, so
+	 * ".00" is appended, e.g. "1,234,568" becomes "1,234,568.00". Only text the parse rejected can
+	 * keep its own decimals. A null or empty num is returned as it is.
+	 */
+	private String withDecimals(String num) {
+		if (num != null && !num.equals("") && !num.contains(".")) {
+			return num + ".00";
+		}
+		return num;
 	}
 
 	@Override
